A lookup field whose items depend on its lookupDataContext expression does not convert back reliably. The component renders a code as the label found among the items for the current data context. When the form posts that same label, the converter searches a different list, the items fetched without any data context, so a label it just displayed can be rejected with noLabel or matched to the wrong code. The fallback search over the facade's available values is also stricter than the rest of the converter: it does not trim labels, and a label that is not a String breaks it with a raw exception instead of a conversion error. Posting back a label the converter rendered should give back its code.

Both directions of the converter resolve a LookupContext the same way: a "lookupName" attribute first, then LookupUtil.getLookupContext. After that they read items differently. getAsString passes getLookupDataContext(context, component) to convertToString, and convertToString passes it on to LookupUtil.getItems. getAsObject calls LookupUtil.getItems(lookupContext, null). A comment admits the difference, but nothing justifies it, and it breaks the round trip for any lookup whose items depend on the data context.

Here is an example. Suppose the lookupDataContext expression evaluates to some object D, and getItems(lookupContext, D) yields one item with code "N" and label "North ". getAsString(..., "N") renders "North". When the user submits "North", getAsObject asks for getItems(lookupContext, null). That is probably a different list, perhaps empty, perhaps the items for another context. If it is empty, the converter searches the facade's available values, and unless "North" happens to be there the result is noLabel. If the list is the wrong context's items, the same label could map to another code, or to two codes and fail with manyLabels. With the data context passed in, getAsObject searches the same item "N"/"North ", trims the label to "North", matches the trimmed input case-insensitively, and returns "N".

The fix is to read the items in getAsObject with getLookupDataContext(context, component), the same private helper getAsString already uses. That helper evaluates the expression on each call, so during request processing it sees the current EL state. When the component has no "lookupDataContext" expression it returns null, which is exactly what getAsObject passes today, so components without a data context keep their current behaviour.

I also considered widening the facade fallback so it runs whenever the items give no match, not only when the items are empty. That would mirror getAsString, which asks the facade for a presentation whenever no item code matches. But with data-context items now in play, it would let a user type a label for a code the current context deliberately leaves out, so I keep the condition as items.isEmpty().

The facade fallback itself needs to match labels the same way the item loop does. Today it casts each map value to String and compares it untrimmed. The input has already been trimmed, so a facade label with a trailing blank can never match. A null label throws a NullPointerException. A label stored as some other type throws a ClassCastException. Neither exception is a ConverterException, so JSF cannot show it as a conversion message. I will read each value as an Object, skip nulls, and compare value.equalsIgnoreCase against label.toString().trim(). This follows the item loop's handling of item.getValue().trim(). For String labels without surrounding blanks the result is the same as before.

The comments have to follow. The class header says both directions read items through LookupUtil.getItems and should now say they do so with the component's data context. The comment above the item fetch in getAsObject becomes false and gets replaced. The comment in getLookupDataContext should say that both directions rely on it. The remark about trimming item labels "the same way below" now covers facade labels too, and it stays accurate because that fallback is below as well.

Nothing changes for the static convertToString overloads, so every external caller gets what it gets today. The empty-input rule still holds: an empty string with no match returns null, since that check does not depend on which list was searched. The order in which codes are collected stays the same, so the manyLabels text lists codes in the same order for the same inputs.

A test should pin down a component with a "lookupDataContext" expression whose value changes getItems' result. It should check that getAsObject of the string getAsString produced returns the original code, and that a label only present under the null context now fails with noLabel. A second case should give the facade fallback a label with trailing spaces, a null label and a non-String label. It should expect a match for the first, silent skipping of the second, and the third to be compared by its toString form.

@@ -2,8 +2,10 @@
  * Converts between lookup codes and their display labels for JSF components: getAsString renders a
  * code as its label, and getAsObject maps a typed label back to its code. Both directions resolve
  * the lookup the same way, preferring a "lookupName" component attribute and falling back to
- * LookupUtil.getLookupContext. Both read items through LookupUtil.getItems and use the lookup
- * access facade when the items don't give an answer. The static convertToString overloads hold the
+ * LookupUtil.getLookupContext. Both read items through LookupUtil.getItems with the value of the
+ * component's lookupDataContext expression, so a rendered label is searched among the same items
+ * when it comes back, and both use the lookup access facade when the items don't give an answer.
+ * The static convertToString overloads hold the
  * code-to-label step, so it can be used without a component.
  */
 package com.belvodex.ipb.jsf.converters;
@@ -68,16 +70,18 @@
 				throw new ConverterException(ConverterUtil.getMessage(context, this.getClass(), MESSAGE_ID_INVALID_LOOKUP));
 			}
 		}
-		// Items are fetched with a null data context here, unlike getAsString, which passes the
-		// value of the component's lookupDataContext expression.
-		Collection<CodeValue> items = LookupUtil.getItems(lookupContext, null);
+		// Items are fetched with the same data context getAsString uses, so a label rendered from
+		// those items is searched among the same items when it is posted back.
+		Collection<CodeValue> items = LookupUtil.getItems(lookupContext, getLookupDataContext(context, component));
 		List<String> results = new ArrayList<String>();
 		// When the lookup yields no items, the facade's available values map, from code to label,
-		// is searched instead, also case-insensitively.
+		// is searched instead, also case-insensitively. Its labels are trimmed like item labels;
+		// null labels are skipped and other labels are compared by their string form.
 		if (items.isEmpty()) {
 			Map<String, Object> values = BeanLookupUtil.getLookupAccessFacade().getAvailableValues(lookupContext.getLookupName(), null);
 			for (Map.Entry<String, Object> entry : values.entrySet()) {
-				if (((String)entry.getValue()).equalsIgnoreCase(value)) {
+				Object label = entry.getValue();
+				if (label != null && value.equalsIgnoreCase(label.toString().trim())) {
 					results.add(entry.getKey());
 				}
 			}
@@ -157,8 +161,9 @@
 	}
 
 	private Object getLookupDataContext(FacesContext context, UIComponent component) {
-		// Evaluated on each call, so the data context follows the current EL state; without a
-		// "lookupDataContext" expression the items are read with null.
+		// Used by both getAsString and getAsObject. Evaluated on each call, so the data context
+		// follows the current EL state; without a "lookupDataContext" expression the items are
+		// read with null.
 		ValueExpression expression = component.getValueExpression("lookupDataContext");
 		return expression != null ? expression.getValue(context.getELContext()) : null;
 	}
